When something goes wrong inside the shared test helpers, the failure seldom says what. A refused booking ends in a null or cast error that hides the backend's answer. A reply that is not a JSON object fails without naming the request or its status. A rejected payment drops what the backend said, and a missing row does not tell which rows the list had. Each of these failures should state what was asked and what came back, so a red test can be understood from its message alone. Helpers that succeed today must keep giving the same results.

These helpers sit under the services and requests tests, so when one of them breaks, its exception is the first thing anyone reads. In several places that exception comes from a library call that knows nothing about the test. The information that would explain the failure is in hand at that moment and gets thrown away.

The worst case is `book`. It takes the envelope from `call` and goes straight through `getAsJsonObject("data").get("order_id").asInt`. `call` deliberately returns error envelopes instead of throwing, so a refusal arrives here as ordinary JSON. Suppose the backend answers `{"status":false}` for package 12 at price 3: `getAsJsonObject` gives null and the chain dies with a null pointer error. If `data` is an empty array, it dies with a class cast error. Neither mentions the envelope. With the new check, the first answer gives "Booking package 12 at price 3 gave no order id: " followed by `{"status":false}`, and the array case reads the same way with its own envelope.

`call` has a similar gap one level down. `asJsonObject` rejects anything but an object, and the parser rejects malformed text, but neither knows the method, path or status. There is also a hole on the error path: `errorStream` can be null when the server sends no body, and then `bufferedReader()` fails on null. I want that to count as an empty body. An empty string parses to a JSON null, so it falls into the same check as any other non-object reply and the message still carries the status.

I keep `call` returning envelopes at status 400 and above. Throwing on every error status would be simpler, but a test may well want to inspect a refusal, and the existing comment states that as the intent. For the same reason the order id check belongs in `book`: only there is a missing id certainly a failure. I test that `order_id` is a JSON primitive, which covers an absent `data`, a `data` of another shape, and an explicit null, while a normal id still goes through `asInt` as now.

`pay` uses `readText` on the URL, which throws for error statuses but never reads what the backend wrote in the error body. Going through an `HttpURLConnection` with the same body reader as `call` lets me report the booking, the status and the text. It remains a GET, and a successful body is still read and ignored. I throw an `IOException` there, because that is the family `readText` fails with today; the one narrowing is that a 404 no longer arrives as its `FileNotFoundException` subclass.

For `row`, the likely confusion is different. It searches only the children the list has at that moment, so a label can be missing because the data is wrong or because its row is not laid out. Today both give the same generic `NoSuchElementException`. If a list of five items has two children reading "Oil" and "Tyres" and a test asks for "Wash", the new message says that 2 of 5 rows are laid out and lists those two texts. That points at layout, whereas 5 of 5 would point at the data. I considered scrolling to find the row, but that would move the list under the test and alter what it checks afterwards, so reporting is the safer step.

I keep exception types where they already fit: `row` still throws `NoSuchElementException`, malformed JSON is still a `JsonSyntaxException` with the parser's own error as its cause, and a reply that is valid JSON but not an object is still an `IllegalStateException`. What shifts is the accidental kind: the null and cast errors from `book` and from a missing error body become `IllegalStateException`.

A test of the helpers would best pin a booking the backend refuses, checking that the message contains the envelope, and a `row` lookup for an absent label, checking that the present texts appear. An error envelope passed back by `call` also deserves a check, since that is the behaviour most easily lost here.

@@ -14,6 +14,8 @@
 import com.app.leservices.TestBackend
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -36,19 +38,39 @@
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
     }
-    // Status 400 and above is read from errorStream, so an error envelope is still parsed and
-    // returned rather than making inputStream throw.
+    // An error envelope is parsed and returned like any other; the caller decides what it means.
+    val body = answerBody(connection)
+    val answered = "$method $path answered ${connection.responseCode}"
+    // The whole body must be one JSON object; anything else fails with the request and the body.
+    val json = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("$answered with malformed JSON: $body", e)
+    }
+    check(json.isJsonObject) { "$answered with no JSON object: $body" }
+    return json.asJsonObject
+}
+
+/** The body of the backend's answer, whatever its status; empty when there is none. */
+private fun answerBody(connection: HttpURLConnection): String {
+    // Status 400 and above is read from errorStream, as inputStream would throw; errorStream is
+    // null when the backend sent no body.
     val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    // The whole body must be one JSON object; asJsonObject throws on anything else.
-    return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+    return stream?.bufferedReader()?.readText().orEmpty()
 }
 
 /** A booking of [packageId] at [priceId] for the user with [token], made at the backend; its id. */
-fun book(token: String, packageId: Int, priceId: Int, addons: String = ""): Int =
-    call("POST", "vendor_request_new/$packageId", token, "pay_type" to "knet", "address_id" to "0",
+fun book(token: String, packageId: Int, priceId: Int, addons: String = ""): Int {
+    val envelope = call("POST", "vendor_request_new/$packageId", token, "pay_type" to "knet", "address_id" to "0",
         "governate_id" to "1", "city_id" to "2", "block" to "4", "street" to "7",
         "price_id" to "$priceId", "date" to "2031-05-05", "time" to "12:00", "addons" to addons)
-        .getAsJsonObject("data").get("order_id").asInt
+    // A refused booking has no order id, and data may then be missing or of another shape.
+    val orderId = (envelope.get("data") as? JsonObject)?.get("order_id")
+    check(orderId != null && orderId.isJsonPrimitive) {
+        "Booking package $packageId at price $priceId gave no order id: $envelope"
+    }
+    return orderId.asInt
+}
 
 /**
  * requireView throws if the fragment has no view yet.
@@ -63,10 +85,19 @@
 
 /** The row of the list showing [label] in view [id]. */
 fun RecyclerView.row(id: Int, label: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == label }
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == label }
+        // The counts tell a row that is not laid out from one that is not in the list at all.
+        ?: throw NoSuchElementException("No row shows \"$label\": $childCount of ${adapter?.itemCount ?: 0} " +
+            "rows are laid out, with ${rowTexts(id)}")
 
 /** Marks a booking paid through the payment page's success link, as the payment screen does. */
 fun pay(bookingId: Int) {
-    // readText sends a GET and its body is discarded; only the backend's side effect matters.
-    URL(TestBackend.start().baseUrl() + "payment_success?request=$bookingId").readText()
+    val link = URL(TestBackend.start().baseUrl() + "payment_success?request=$bookingId")
+    val connection = link.openConnection() as HttpURLConnection
+    // A plain GET. Only the backend's side effect matters, so the body is used just to explain a refusal.
+    val body = answerBody(connection)
+    if (connection.responseCode >= 400) {
+        throw IOException("Paying booking $bookingId answered ${connection.responseCode}: $body")
+    }
 }
